The cheap hash `h01` promises values in [0,1), but it can return exactly 1.0f. The fraction is taken in double and then cast to float, and a fraction close enough to 1 rounds up. Any caller that scales the hash into a range or an index can then step one past the end.

`h01` builds `n` from a sine times 43758.5453, takes `n - Math.floor(n)` in double and casts the result to float. The comment says floor keeps the result in [0,1), and in double that is nearly true. The cast is the weak point. Near 1 the float spacing is 2^-24. Any double fraction at or above 1 - 2^-25, about 0.99999997, rounds to the nearest float, and that float is 1.0f. One case is enough to show it. For n = -1e-12, floor gives -1, the double fraction is 0.999999999999, and `h01` returns 1.0f. For n = -1e-20 the double subtraction alone already gives exactly 1.0. The art code probably scales this hash, for example by a channel or pixel range. A value of exactly 1 lands on the upper bound that every other value stays below.

I want to keep the hash itself unchanged: the same sine, the same constants, and the same value for every input that is already below 1. Textures generated from it then stay pixel-identical except in the rare rounding case. Clamping the double before the cast to something like 1 - 1e-9 does not help, because that value still rounds to 1.0f. The guard has to act on the float after the cast. I will check that float and, when it is not below 1, return `Math.nextDown(1f)`, the largest float under 1. I will put this fraction-to-float step in a small package-level helper beside `ss` and `mix`, so the rule that the cast must stay below 1 lives in one place with its explanation. `h01` then simply calls it.

Edge cases follow. Negative `n` already gets its fraction through floor, and that stays. An `n` whose fraction is exactly 0 still gives 0f. The only value that changes is a result of 1.0f, which becomes 0.99999994f. A NaN could not reach the helper from `h01`, because the sine of a finite argument is finite.

The `sob` drift in `colunas` also uses floor. It stays in double and is never cast on its own, so it does not need this guard. A test should call the helper with -1e-12 and expect a value strictly below 1. It should also check that `h01` over a grid of ints never returns 1f and gives the same value as before for ordinary inputs.

@@ -37,6 +37,16 @@
 
     static float mix(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Fractional part of n as a float in [0,1). The double fraction can sit so close to 1 (or be
+     * exactly 1 for tiny negative n) that the float cast gives 1.0f; that case is pulled back to
+     * the largest float below 1.
+     */
+    static float frac01(final double n) {
+        final float f = (float) (n - Math.floor(n));
+        return f < 1f ? f : Math.nextDown(1f);
     }
 
     /** Topo plano no miolo que desce perto da parede esquerda. */
@@ -107,9 +117,10 @@
 
     /** Hash barato (x, y) -> [0,1). */
     public static float h01(final int x, final int y) {
-        // Taking the fractional part with floor keeps the result in [0,1) even when n is negative.
-        double n = Math.sin(x * 127.1 + y * 311.7) * 43758.5453;
-        return (float) (n - Math.floor(n));
+        // frac01 takes the fraction with floor, so negative n works too, and keeps the float
+        // result strictly below 1 after the cast.
+        final double n = Math.sin(x * 127.1 + y * 311.7) * 43758.5453;
+        return frac01(n);
     }
 
     /** Altura da barra-mestra na coluna x (pixels 0..TEX_L), por uma soma fixa de senos. */
